Formats saved through MovieFormat.save come back from MovieFormat.all in whatever order the preferences map happens to hand out its keys, not in the order they were saved. Any list a caller saved, such as a preferred format first, can therefore be read back shuffled, and the order can change between runs. all should return stored formats in the order save wrote them, with numbered entries following their number (so the tenth entry comes after the second, not before it). Values under other keys should still be read, after the numbered ones, in a stable order. DEFAULT should still be the fallback when nothing parses.

Today all opens the "supported_formats" preferences, walks prefs.getAll().keySet(), looks up each key with getString, parses the value with from(String), and keeps whatever parses. The only order it follows is the key order of the map that getAll returns. Its own comment admits that this order may differ from the one save wrote. save, for its part, clears the file and writes the formats under String.format("format%d", i++), so the intended order is already in the keys as a running number starting at zero. The information is stored. all simply ignores it.

That matters for this class's job. save takes an Iterable and writes it in iteration order, and all hands back a List, which suggests to any caller that the list order means something. If a caller saves formats with the preferred one first and later reads them back to fill a list or pick a default entry, the first element of all() is whatever the map yields first. That is probably a hash order, which has nothing to do with format0. It can even change as entries are added, so the same saved data can come back in different orders.

The fix belongs in all, at the point where the keys are walked. I want to copy the key set into a list, sort it by the number save put on each key, and then walk the sorted list. The lookup, the parse, the null checks and the DEFAULT fallback stay exactly as they are. Only the order in which keys are visited changes.

The obvious alternative would be to read format0, format1 and so on in a loop until a key is missing. I am rejecting that for two reasons. First, the comment on all says it reads every value whatever its key, and a counting loop would silently drop any value stored under another name. Second, it would stop at the first gap, so a file holding format0 and format2 would lose format2. Sorting the keys that actually exist keeps the "every value" promise and handles gaps, at the cost of a small comparator.

A plain string sort of the keys is not enough either. As text, "format10" sorts before "format2" because '1' is less than '2', so any list of eleven or more formats would still come back out of order. The comparison has to use the number after the prefix. I will add a small private helper that returns that number for a key of the form save writes, and -1 for anything else. I will also add a comparator that puts numbered keys first by ascending number, then everything else after them. Ties and the unnumbered keys fall back to String.compareTo, so the result never depends on the map.

For the numeric part, the helper checks that the key starts with the "format" prefix and that something follows it. It then checks every remaining character with Character.isDigit and parses the rest with Integer.parseInt. I deliberately use isDigit rather than a plain '0' to '9' range. save formats the index with String.format and the default locale, and in a locale whose zero digit is not ASCII that can produce localized digits. Integer.parseInt accepts any character that Character.digit accepts, so keys written that way still get their true number and still sort correctly. A run of digits too long for an int makes parseInt throw NumberFormatException. The helper catches that and treats the key as unnumbered, so a strange key can never break all.

I am leaving the key text that save writes alone. Changing it, for example to ASCII concatenation, would alter the stored keys in some locales, and saved data rests on them. The only change to save is its comment, which should now say that the numbering is what all uses to restore the order. The prefix becomes a private constant so the helper does not hard-code it a second time. The "format%d" pattern in save stays as it is, because rewriting that line is not needed for the fix.

Two examples. Suppose save wrote twelve formats, format0 through format11. Today the visiting order is whatever getAll's map gives, so the result could begin with format7 or format10. With the sort, the helper gives 0 through 11, and the result follows format0, format1, up to format11, exactly as saved. Now suppose the file holds "format10", "format2" and a stray key "legacy" with a valid line. The comparator puts "format2" (2) before "format10" (10), where a plain text sort would have put "format10" first. "legacy" gives -1, so it goes after both. The result is format2's value, format10's value, then legacy's value.

Edge cases I am checking. An empty preferences file gives an empty key list, nothing is added, and DEFAULT is still returned, which is what the existing test expects after saving an empty list. A key that is exactly "format" has nothing after the prefix, so it counts as unnumbered rather than being parsed from an empty string. A key like "format1x" fails the digit check and is also unnumbered. Two keys that parse to the same number, such as "format01" and "format1", are ordered by compareTo, so they are still stable.

The imports grow by Collections for the sort, Comparator for the ordering, and Map because I hold the result of getAll as Map<String, ?> before copying its keys. The comparator is an anonymous class rather than a lambda, to stay with the older Java style the file uses throughout, for example the generic type spelled out in new ArrayList<MovieFormat>(). Static initialization order is not a problem. The comparator only calls the static helper when compare runs, and that happens long after class loading.

Nothing that callers use changes shape. all still returns List<MovieFormat>, save still takes an Iterable, and toList, from(String[]), from(String), SUPPORTED and DEFAULT are untouched. The only behaviour a caller will notice is that all now returns the saved formats in save order, with other keys after them in name order, instead of in map order.

Three comments need updating. The comment on all currently says the order follows getAll's map, so it must describe the new ordering. The comment on save should say that the numbered keys carry the order all restores. The header comment at the top of the class should say that all returns formats in the order save wrote them, next to the existing note about the DEFAULT fallback.

A test should pin this down directly. It should save a list of at least eleven formats with distinct types, so that a text sort of the keys would differ from a numeric one, then call all and assert that the types come back in the saved order. The existing checks should keep passing unchanged: round-tripping a short list, and getting DEFAULT back after saving an empty list.

@@ -2,7 +2,8 @@
  * Describes a movie output format by type number, name, file extension and whether it carries
  * audio, and moves it to and from one-line "type,name,ext,audio" text. The static readers parse
  * that text from a newline list, an array or the "supported_formats" preferences, and save writes
- * the same form back through toCSV. toList and all fall back to DEFAULT when nothing parses.
+ * the same form back through toCSV, numbering the entries so that all returns them in the order
+ * they were saved. toList and all fall back to DEFAULT when nothing parses.
  */
 package com.ralvetia.android.apps.looksee.model;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class MovieFormat {
 
@@ -23,6 +27,32 @@
     new MovieFormat(4, "Quicktime", "mov", true),
   };
 
+  private static final String KEY_PREFIX = "format";
+
+  /**
+   * Orders preference keys the way save numbered them: format0, format1 ... format10 by their
+   * number rather than as text, then any other keys by name, so the result never depends on the
+   * order of the map from getAll.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int ia = keyIndex(a);
+      int ib = keyIndex(b);
+
+      if (ia >= 0 && ib >= 0) {
+        if (ia != ib) {
+          return ia < ib ? -1 : 1;
+        }
+      } else if (ia >= 0) {
+        return -1;
+      } else if (ib >= 0) {
+        return 1;
+      }
+
+      return a.compareTo(b);
+    }
+  };
+
 
   /**
    * Bad or blank lines are skipped, and DEFAULT is added only when none parse.
@@ -97,8 +127,9 @@
   }
 
   /**
-   * Reads every value stored under the prefs file, whatever its key; the order follows the map
-   * from getAll, which may differ from the order save wrote.
+   * Reads every value stored under the prefs file, whatever its key. Values under the numbered
+   * keys save writes come first, in the order save wrote them; values under any other key follow,
+   * ordered by key name.
    */
   public static List<MovieFormat> all(Context context) {
     List<MovieFormat> list = new ArrayList<MovieFormat>();
@@ -107,7 +138,11 @@
       ("supported_formats",
        Context.MODE_PRIVATE);
 
-    for (String key : prefs.getAll().keySet()) {
+    Map<String, ?> stored = prefs.getAll();
+    List<String> keys = new ArrayList<String>(stored.keySet());
+    Collections.sort(keys, KEY_ORDER);
+
+    for (String key : keys) {
       String value = prefs.getString(key, null);
 
       if (value != null) {
@@ -127,7 +162,8 @@
 
   /**
    * Clears the old entries first, so the formats passed in replace the stored set, under keys
-   * format0, format1 and so on.
+   * format0, format1 and so on in iteration order; all reads that number back to restore the
+   * order.
    */
   public static void save(Context context, Iterable<MovieFormat> formats) {
     SharedPreferences prefs = context.getSharedPreferences("supported_formats",
@@ -143,6 +179,29 @@
     }
 
     editor.commit();
+  }
+
+  /**
+   * Number of a key written by save, so 12 for "format12"; -1 for a key of any other form.
+   */
+  private static int keyIndex(String key) {
+    if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+      return -1;
+    }
+
+    String digits = key.substring(KEY_PREFIX.length());
+
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return -1;
+      }
+    }
+
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   private int mType;
